The home explore screen listens for comment, like and read count broadcasts, but an event that arrives before the home data and its lithium model are loaded is thrown away. The posts then appear with the counts they were loaded with, although the app has already been told newer ones. Counts announced during that time should reach the matching posts as soon as the home data is available, with the latest value winning for each count. Events that arrive once the data is loaded should keep working as they do now. Nothing needs to be remembered after the view is destroyed.

The subscriber in `initBroadcastReceiver` reads `homeViewModel.homeData.value` and does its work only if the intent has an action, the state is non-null and `state.lithiumModel` is non-null. There is no else branch, so an event that fails the last two checks simply disappears. The existing comment says as much: events are dropped until home data with a lithium model has been loaded. For a slow first load, that means real count changes are lost.

Take an event with the comment action, `postId` 42 and `commentCount` 7, arriving while `homeData.value` is null. Under the present lines the condition is false and nothing happens. If the home data then arrives with post 42 carrying a comment count of 6, the screen shows 6 until another event or another load corrects it. What I want is that the 7 waits and reaches post 42 once the data is there.

The simplest idea is to keep the intents in a list and replay them through `changePost` later. It works, but the list grows with every event, even when ten of them concern the same post, and the extras would be parsed at a later time than they are received. Only the latest value of each count matters, so I prefer to read the intent at once and keep one small record per post id.

That record is `PostCounts`, with three nullable integers for comments, likes and reads. Null means that the count was not announced, which is the same distinction `changePost` draws today with `hasExtra`. `updatedWith` merges a newer record into an older one: a count present in the newer one wins, and the others are kept. If post 42 gets `likeCount` 3, then `commentCount` 7, then `likeCount` 4, the held record ends up with comments 7, likes 4 and a null read count.

Reading the intent moves out of `changePost` into `readPostCounts`, which compares the action with the same three `actionName` values and looks only at the extra that belongs to that action. `readCountExtra` keeps the `hasExtra` check and the -1 default, so an extra holding a non-int value still yields -1, as it does now. An unknown action gives an empty record, which changes no post, just as the present if chain falls through without effect.

The obvious structure would be to apply directly when data is loaded and to hold otherwise, but that has an ordering trap. The observer in `initHomeLiveData` is bound to `viewLifecycleOwner`, and `LiveData` does not deliver to an inactive owner. The value can therefore already be set while the screen is stopped, with the observer still waiting to run. Opening a post on top of this screen is probably a common way to get into that state.

Suppose `likeCount` 3 for post 42 is held while nothing is loaded, then the data is set while the screen is stopped, and then `likeCount` 4 arrives. With two separate paths, the 4 would be applied at once, because `homeData.value` is non-null. When the screen starts again, the observer would apply the held 3 on top of it. The feature would then replace a correct count with an older one, which is worse than losing an event.

I avoid this by sending every event through the same map. The subscriber merges the new record into `pendingPostCounts` and then calls `applyPendingCounts` with the current value. If the data is loaded, everything held is applied and the map is emptied straight away. In the example above, the 3 is overwritten by the 4 before anything is applied, post 42 gets 4, and the observer later finds an empty map.

For the normal case, where data is loaded and nothing is held, the outcome matches today. The map receives one entry, that entry goes to the post found in `communityPost` and to the one found in `galaxyGalleryPost`, and the map is cleared. Both lists are still searched, so a post present in both is updated in both. A post that neither list contains still leads to a null `postModel`, and `changePost` does nothing with it.

The second caller of `applyPendingCounts` is the `homeData` observer, at the end of its block, after the sections have been set up. The models are then in the same position as when a live event reaches them. If an emission has a null `lithiumModel`, the function returns before it touches the map, so the counts wait for a later emission that does have one. Once they have been handed over, a later refresh does not see them again, and its own counts stand.

An intent without `postId` still becomes "-1". Before the data is loaded, all such events share one map entry, so they cannot pile up, and the lookup for "-1" later is the same one that happens today. I see no reason to treat that case specially. The map as a whole is bounded by the number of distinct posts announced during loading, at three small values each, so it needs no size limit.

`onDestroyView` needs one more step. It clears `broadcastDisposable`, so from then on no events are received until a view exists again. Counts held across that gap could be outdated without the fragment knowing, so I drop them right after the subscription is cleared. A related limit remains within one view: if loading takes very long, a held count may be older than what the server returns. I accept that, because the usual wait is probably short and an expiry time would be a guess.

The map is a plain mutable map without locking. The observer runs on the main thread, and the broadcasts from `LocalBroadcastHelper` are probably delivered there too, since the subscriber has no `observeOn` and already changes post models directly. That is worth checking in the helper. Callers are not affected, because everything new is private: `HomeViewModelInitializer`, which takes a `HomeExploreFragment`, gets the same type with the same constructor.

A test should pin down four things. An event for post 42 with `commentCount` 7 sent before the data must result in 7 after the first emission. Two like events before the data must leave the later value, and a comment event between them must survive. An event sent after the data is set but before the observer runs must not be overwritten by an earlier held one. Finally, counts held when the view is destroyed must not appear in the next view.

@@ -4,8 +4,9 @@
  * the binding and helpers. onViewCreated then, only while an activity is attached, sets up
  * LiveData observers, the bubble, scroll handling, a community broadcast subscription and the
  * restored app bar state. Comment, like and read broadcasts pass new counts to matching posts in
- * the current home data. View-bound helpers and subscriptions are released in onDestroyView, and
- * the disposable container is disposed for good in onDestroy.
+ * the current home data; counts that arrive before that data is loaded are held and passed on once
+ * it is. View-bound helpers, subscriptions and held counts are released in onDestroyView, and the
+ * disposable container is disposed for good in onDestroy.
  */
 package com.samsung.android.voc.home
 
@@ -60,6 +61,12 @@
      */
     private val broadcastDisposable = CompositeDisposable()
     /**
+     * Latest counts announced by broadcasts but not yet passed to the home data, keyed by post id.
+     * Entries stay here only while no home data with a lithium model is loaded, and are dropped in
+     * onDestroyView.
+     */
+    private val pendingPostCounts = mutableMapOf<String, PostCounts>()
+    /**
      * Read only when the banner helper is built in onCreateView, so it takes effect only if
      * assigned before the view is created.
      */
@@ -184,6 +191,8 @@
             if (homeFeatures.isCatalogSupported) {
                 initCatalog()
             }
+            // Counts announced while this data was still loading reach its posts now.
+            applyPendingCounts(homeModel)
         })
 
         homeViewModel.supportData.observe(viewLifecycleOwner, Observer {
@@ -235,42 +244,66 @@
                         CommunityActions.ACTION_LIKE_CHANGED,
                         CommunityActions.ACTION_READ_CHANGED)
                 .subscribe { intent ->
-                    val state: HomeModel? = homeViewModel.homeData.value
-                    // Events are dropped until home data with a lithium model has been loaded.
-                    if (intent?.action != null && state != null && state.lithiumModel != null) {
+                    if (intent?.action != null) {
                         // A missing postId extra becomes "-1"; the id is turned into a string
                         // because findPost is called with a string.
                         val postId = intent.getIntExtra("postId", -1).toString()
-                        // Both post lists are searched, so a post found in each is updated in
-                        // each.
-                        changePost(intent,
-                                state.lithiumModel.communityPost.findPost(postId))
-                        changePost(intent,
-                                state.lithiumModel.galaxyGalleryPost.findPost(postId))
+                        val counts = readPostCounts(intent)
+                        // Every event goes through the pending map, even when data is loaded.
+                        // The data may be set while the stopped view has not observed it yet, and
+                        // a count held earlier must not overwrite a newer one afterwards.
+                        pendingPostCounts[postId] =
+                                pendingPostCounts[postId]?.updatedWith(counts) ?: counts
+                        applyPendingCounts(homeViewModel.homeData.value)
                     }
                 })
     }
 
     /**
-     * A null post makes this a no-op; each branch updates only when its own count extra is
-     * present, so the -1 default appears only when that extra holds a non-int value.
-     */
-    private fun changePost(intent: Intent, postModel: CommunityPostModel?) {
+     * Only the extra that belongs to the action is read; any other action gives empty counts.
+     */
+    private fun readPostCounts(intent: Intent): PostCounts {
+        return when (intent.action) {
+            CommunityActions.ACTION_COMMENT_CHANGED.actionName ->
+                PostCounts(commentCount = readCountExtra(intent, "commentCount"))
+            CommunityActions.ACTION_LIKE_CHANGED.actionName ->
+                PostCounts(likeCount = readCountExtra(intent, "likeCount"))
+            CommunityActions.ACTION_READ_CHANGED.actionName ->
+                PostCounts(readCount = readCountExtra(intent, "readCount"))
+            else -> PostCounts()
+        }
+    }
+
+    /**
+     * Null when the extra is absent, so the -1 default appears only when the extra holds a non-int
+     * value.
+     */
+    private fun readCountExtra(intent: Intent, name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, -1) else null
+    }
+
+    /**
+     * Passes all pending counts to the matching posts and forgets them. Without a lithium model
+     * nothing happens and the counts stay pending.
+     */
+    private fun applyPendingCounts(homeModel: HomeModel?) {
+        val lithiumModel = homeModel?.lithiumModel ?: return
+        pendingPostCounts.forEach { (postId, counts) ->
+            // Both post lists are searched, so a post found in each is updated in each.
+            changePost(counts, lithiumModel.communityPost.findPost(postId))
+            changePost(counts, lithiumModel.galaxyGalleryPost.findPost(postId))
+        }
+        pendingPostCounts.clear()
+    }
+
+    /**
+     * A null post makes this a no-op; only the counts that were announced are updated.
+     */
+    private fun changePost(counts: PostCounts, postModel: CommunityPostModel?) {
         if (postModel != null) {
-            val action = intent.action
-            if (action == CommunityActions.ACTION_COMMENT_CHANGED.actionName) {
-                if (intent.hasExtra("commentCount")) {
-                    postModel.postCommentCount(intent.getIntExtra("commentCount", -1))
-                }
-            } else if (action == CommunityActions.ACTION_LIKE_CHANGED.actionName) {
-                if (intent.hasExtra("likeCount")) {
-                    postModel.postLikeCount(intent.getIntExtra("likeCount", -1))
-                }
-            } else if (action == CommunityActions.ACTION_READ_CHANGED.actionName) {
-                if (intent.hasExtra("readCount")) {
-                    postModel.postViewCount(intent.getIntExtra("readCount", -1))
-                }
-            }
+            counts.commentCount?.let { postModel.postCommentCount(it) }
+            counts.likeCount?.let { postModel.postLikeCount(it) }
+            counts.readCount?.let { postModel.postViewCount(it) }
         }
     }
 
@@ -308,6 +341,9 @@
         // clear disposes the current subscriptions but keeps the container usable for the next
         // view; dispose in onDestroy makes later additions be disposed immediately.
         broadcastDisposable.clear()
+        // No events are received until the next view exists, so held counts could be outdated by
+        // then.
+        pendingPostCounts.clear()
     }
 
     override fun onDestroy() {
@@ -315,6 +351,26 @@
         broadcastDisposable.dispose()
     }
 
+    /**
+     * Counts announced for one post; null means that the count was not announced.
+     */
+    private class PostCounts(
+            val commentCount: Int? = null,
+            val likeCount: Int? = null,
+            val readCount: Int? = null
+    ) {
+        /**
+         * Counts present in newer win, the others are kept.
+         */
+        fun updatedWith(newer: PostCounts): PostCounts {
+            return PostCounts(
+                    commentCount = newer.commentCount ?: commentCount,
+                    likeCount = newer.likeCount ?: likeCount,
+                    readCount = newer.readCount ?: readCount
+            )
+        }
+    }
+
     companion object {
         fun newInstance(): HomeExploreFragment {
             return HomeExploreFragment()
